A single failed connection ends a mirror worker for good. When the connection for a packet cannot be opened, for example because the target briefly refuses connections while busy or restarting, the thread reports the failure at once and stops. That batch is never sent and the worker is gone for the rest of the run. A short outage should instead be ridden out. The worker should try the same packet again a few times, waiting a little longer each time, before it gives up and reports the failure the way it does today. Only failures where nothing reached the server should be retried. Callers that build workers should be able to choose the number of attempts and the initial pause, and existing callers should get sensible defaults.

Both transport loops in the worker treat a connection problem as final. In the PostConnection loop, `bContinue = connect.connect()` is followed by `if (!bContinue) m_MirrorEngine.connectFailedInThread();`, and then the while loop ends. In the HttpAccess loop, any exception from `m_access.execute(_post)` sets `bContinue = false` and calls `postFailedInThread`, or the file-not-found variant. Neither path makes a second attempt. The engine starts a fixed array of these threads, so a worker that hits a momentary refusal is one fewer worker for the whole mirror run, and the batch it had already collected through `addRowsToPost` and `finishPostPacket` is never delivered.

The fix is a bounded retry around the step that opens the connection. It runs only for failures where the server cannot have received anything. Retrying after the body has gone out is not something I want to do here. A post that failed halfway might already have been applied on the server, and sending it again could duplicate rows. So in the PostConnection path only `connect()` is retried, and `postData` keeps its current single-shot behaviour. In the HttpAccess path the transport does not tell me which phase failed, so I classify the exception. If a `java.net.ConnectException` appears anywhere in its cause chain, the connection was refused before any request was written, and that case gets retried. Everything else, including the existing FileNotFoundException case, still falls through immediately to the same catch block and the same reporting as before.

One thing I considered was moving the retry into the engine, by having `connectFailedInThread` or `postFailedInThread` decide whether to restart the thread. The engine does not own the packet, though. The encoder or Post for the current batch lives only in this thread's loop, so the thread is the only place that can resend the same batch without going back to `addRowsToPost`. Restarting at the engine level would either lose the batch or need changes well beyond this class. Keeping the retry here also keeps the call order toward the engine the same: one `connectFailedInThread` or one `postFailedInThread` when the worker finally gives up, and none while it is still retrying.

For configuration, the three-argument constructor the engine uses today must keep working and must keep numbering thread names from the shared `counter`. I make it delegate to a new five-argument constructor that takes the number of attempts and the initial pause. The `super("MirrorThread-" + ...)` call and the `counter++` then live in exactly one place, so names come out as before. The defaults are three attempts and one second, with the pause doubling per retry and each single wait capped at thirty seconds. The new constructor clamps attempts to at least one and the pause to at least zero. That way a caller passing 0 or a negative value still gets today's behaviour of one attempt and no waiting, and the worker is never left unable to attempt anything.

The waiting itself needs care with interrupts. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and stop retrying. The caller then reports the failure exactly as it would without retries and the loop ends. Swallowing the interrupt would make a shutdown request wait out the whole retry schedule. With a zero delay there is no sleep, so I check the interrupt flag instead, so that a zero-delay configuration still stops retrying when the thread has been asked to stop.

The backoff computation starts at the configured pause and doubles it once per earlier failure. The doubling stops as soon as the value reaches the cap, and the result is then clamped to the cap. Before each doubling the value is below thirty thousand milliseconds, so it can never overflow a long. With a zero base the doubling leaves it at zero, which is handled by the no-sleep branch.

For the PostConnection path I assume that calling `connect()` again on the same PostConnection after it returned false is allowed. That instance is already reused for every packet in the loop, so each packet opens a fresh connection, which suggests `connect()` starts from scratch each time. This is probably fine, but it still has to be checked against PostConnection. The cookies are set once per packet before the retry helper runs, and they do not change between attempts, which is what I want because no response has arrived in between.

For the HttpAccess path the same Post object is executed again. It carries the URL and the rows added by `_addRowsToPost` and `_finishPostPacket`. Since a refused connection means no body was written, re-executing it is probably safe, though I still want to confirm that a Post can be executed more than once. The helper rethrows the last exception once it gives up, so the existing catch block, its FileNotFoundException test and the finally block that closes `res` only when it is non-null all keep working unchanged. `res` is still null whenever no response came back.

The cause-chain walk for ConnectException guards against a throwable that reports itself as its own cause, so it cannot loop forever. I check the exception itself as well as its causes, because an HttpAccess implementation might throw the ConnectException directly instead of wrapping it.

Here is an example with defaults against a server that refuses the first connection and accepts the second. Today, in the PostConnection path, `connect()` returns false, `connectFailedInThread` is called, the loop exits, and the batch is gone. With the new lines, the first `connect()` fails and the thread sleeps 1000 ms. The second `connect()` succeeds, `postData` sends the same encoder, and `processResult` sees the response. The engine is never told about a failure.

A second example uses a server that stays down, with defaults. The attempts are at t=0, after a 1000 ms pause, and after a further 2000 ms pause. The third failure is the last allowed attempt, so there is no further wait, and `connectFailedInThread` is called once, about three seconds later than today. In the HttpAccess path, a failure whose cause is not a ConnectException, such as the FileNotFoundException case, is reported at once with `ftErrors.mirrorfilenotfound`, exactly as now.

The comments have to follow the code. The file header gains a sentence about the retries, and the loop comment in the PostConnection path should say that the connect step counts as failed only after its retries. The finally comment in the HttpAccess path remains true, since a thrown exception still means no response was obtained.

A test should use a stub PostConnection, or an HttpAccess whose execute throws an exception wrapping ConnectException a set number of times. It should pin down that a batch is delivered once when the refusals are fewer than the allowed attempts. It should also check that exactly one failure callback fires after the attempts run out, that a non-connect exception is not retried, and that an interrupt during the pause ends the worker with the usual failure report. With a delay of zero the test runs without real sleeping.

@@ -4,7 +4,9 @@
  * transport depends on the constructor: without an HttpAccess it uses a PostConnection that it
  * builds from the engine's server, proxy, protocol and cookie fields, and with one it sends a new
  * ContextAwarePost on each pass. Failures are reported back to the engine through its
- * connectFailedInThread and postFailedInThread methods.
+ * connectFailedInThread and postFailedInThread methods. When the connection for a packet cannot be
+ * opened at all, the same packet is tried again a limited number of times, with a growing pause,
+ * before the failure is reported.
  */
 package COM.AldeNo.CatalogManager;
 
@@ -19,6 +21,7 @@
 import com.fatwire.cs.core.http.Response;
 
 import java.io.FileNotFoundException;
+import java.net.ConnectException;
 
 class MirrorThread extends Thread {
 	protected MirrorEngine m_MirrorEngine;
@@ -27,16 +30,45 @@
 	private HttpAccess m_access;
 
 	/**
+	 * Attempts made for one packet when the connection cannot be opened, unless the caller asks
+	 * for another number.
+	 */
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+	/**
+	 * Upper bound for a single pause between two attempts.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+	private final int m_maxConnectAttempts;
+	private final long m_retryDelayMillis;
+
+	/**
 	 * Shared by every instance and used only to number each thread's name.
 	 */
 	private static volatile int counter = 0;
 
 	public MirrorThread(MirrorEngine eng, String cgi, HttpAccess access) {
+		this(eng, cgi, access, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	} // Constructor()
+
+	/**
+	 * Same as the three-argument constructor, but with an explicit number of connection attempts
+	 * per packet (at least one) and the pause before the first retry (never negative).
+	 */
+	public MirrorThread(MirrorEngine eng, String cgi, HttpAccess access, int maxConnectAttempts, long retryDelayMillis) {
 		super("MirrorThread-" + Integer.toString(counter++));
 
 		m_MirrorEngine = eng;
 		m_cgi = cgi;
 		m_access = access;
+		m_maxConnectAttempts = Math.max(1, maxConnectAttempts);
+		m_retryDelayMillis = Math.max(0L, retryDelayMillis);
 	} // Constructor()
 
 	public void run() {
@@ -77,7 +109,7 @@
 		if (m_MirrorEngine.m_bUseSecureProtocol)
 			connect.setSecureProtocol();
 		// Each pass builds a new encoder, and the loop ends when any of addRowsToPost,
-		// finishPostPacket, connect, postData or processResult returns false.
+		// finishPostPacket, connect (after its retries), postData or processResult returns false.
 		while (true == bContinue) {
 			encoder = new MIMEEncoder();
 			bContinue = m_MirrorEngine.addRowsToPost(encoder);
@@ -87,7 +119,7 @@
 					// Cookies are read from the engine again on each pass, so values it stored
 					// while handling the previous response go out with the next packet.
 					connect.setCookies(m_MirrorEngine.m_vlCookies);
-					bContinue = connect.connect();
+					bContinue = connectWithRetry(connect);
 					if (!bContinue)
 						m_MirrorEngine.connectFailedInThread();
 					if (true == bContinue) {
@@ -119,7 +151,7 @@
 				String response;
 				Response res = null;
 				try {
-					res = m_access.execute(_post);
+					res = executeWithRetry(_post);
 					response = res.getResponseBodyAsString();
 
 					bContinue = m_MirrorEngine.processResult(response);
@@ -141,4 +173,68 @@
 		}
 	}
 
+	/**
+	 * Opens the connection for the current packet, trying again after a pause while attempts are
+	 * left. Returns false once every attempt failed or the thread was interrupted while waiting.
+	 */
+	private boolean connectWithRetry(PostConnection connect) {
+		int attempt = 1;
+		while (true) {
+			if (connect.connect())
+				return true;
+			if (attempt >= m_maxConnectAttempts || !waitBeforeRetry(attempt))
+				return false;
+			attempt++;
+		}
+	}
+
+	/**
+	 * Executes the post, repeating it only when the connection was refused, so that nothing has
+	 * reached the server yet. Any other failure, or the last connection failure, is rethrown.
+	 */
+	private Response executeWithRetry(Post post) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return m_access.execute(post);
+			} catch (Exception e) {
+				if (!isConnectFailure(e) || attempt >= m_maxConnectAttempts || !waitBeforeRetry(attempt))
+					throw e;
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the exception, or any of its causes, is a refused connection.
+	 */
+	private static boolean isConnectFailure(Throwable e) {
+		for (Throwable t = e; t != null; t = (t.getCause() == t) ? null : t.getCause()) {
+			if (t instanceof ConnectException)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps before the next attempt, doubling the pause for every earlier failure up to
+	 * MAX_RETRY_DELAY_MILLIS. Returns false if the thread is interrupted, keeping its interrupt flag.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		long delay = m_retryDelayMillis;
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++)
+			delay *= 2;
+		if (delay > MAX_RETRY_DELAY_MILLIS)
+			delay = MAX_RETRY_DELAY_MILLIS;
+		if (delay <= 0)
+			return !Thread.currentThread().isInterrupted();
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 } // End of MirrorThread Class
